The delivery tests cover only part of what the provider promises. For a rendered zip, only the ODT entry is ever asked for, and the number of documents a single-format destination receives is never checked. A request for the PDF in the zip is never made. The case between the two existing scenarios is also untested: a lone file that does come with its rendered format, so a destination can be served. Cover these cases, naming and content included, and check that cleanup removes every file handed out, so that breakage in extraction or naming shows up here.

There are two scenarios today. Each runs through StaticsIsolation because RenderInstruction pulls in classes that freeze settings at load time. FormatsScenario builds a zip holding out.pdf and out.odt and constructs the provider with both formats listed as rendered. It then asks for two delivery sets. The first is for a stream destination with no formats, which must get exactly one file called out.zip that is the zip itself. The second is for a destination asking for FORMAT_ODT, and it checks that the first document is named out.odt and reads back as "odt-bytes". NoFormatScenario passes a lone PDF with no formats and expects ConversionFormatNotSpecifiedException and a null stream set.

The ODT branch has a weak spot. It reads odt.get(0) without asserting the list size. If the provider handed a single-format destination both entries of the zip, or the ODT followed by the zip, the test would still pass as long as the ODT came first. The whole point of that branch is "one format of the two", so the count belongs in the check.

There is also an asymmetry. Only the ODT entry is ever extracted. Both entries sit in the same zip, but the PDF is written first in the list handed to FileUtilities.zip, so it probably comes first in the archive too. A lookup that only ever finds one position, or maps a format to the wrong extension, would slip past a test that asks for one format. A second single-format request, for FORMAT_PDF with its own destination name "stream:pdf", should get one file named out.pdf whose content is "pdf-bytes". That proves the format-to-entry mapping works for both rendered formats and is not just the last or first entry.

Adding the PDF extraction means cleanup now has one more file to answer for. The existing comment says cleanup removes "both the zip and the extracted document". That becomes false once two documents are extracted, so I reword it to the zip and both extracted documents. I also add an assertion that the extracted PDF no longer exists after cleanup(). If the provider only tracked the most recent extraction, this is where the leak would show.

The bigger gap is the single-file case with a known format. NoFormatScenario proves the refusal when nothing says what the file is. Nothing proves the positive counterpart: a non-zip file, passed with false as the second argument, together with an array naming FORMAT_PDF. That is probably the common path when a template is rendered to exactly one format, and it is the one most callers in the web service would hit. I add a third scenario for it rather than folding it into NoFormatScenario. The isolation wrapper gives each scenario its own class loader, and mixing a refusal and a success in one run would make a failure harder to read.

For that scenario the expectations mirror the zip case. A format-less destination gets exactly one file. Its name is outputName with the PDF extension, so "out" gives "out.pdf" just as it gave "out.zip" for the zip. It is the input file itself, in the same way the zip case hands over the zip itself. getStreamDeliveryDocuments must list the same files, which is the same invariant the zip case already asserts. A destination asking for FORMAT_PDF, the format that was rendered, gets one document named out.pdf with the file's own bytes. Whether the provider returns the same file object or a copy there is something I leave open. I assert only on name and content, not on identity, because the task only asks that the destination be served with the right document.

Take the input "out" with a lone r.pdf containing "pdf-bytes". Under the present lines nothing exercises this, and the only single-file case passes null formats, so the format-less destination throws. Under the new lines, the same file with new ConversionFormat[] {ConversionFormat.FORMAT_PDF} should yield a one-element list holding ("out.pdf", r.pdf) for destination "stream", and one document named out.pdf reading "pdf-bytes" for "stream:pdf". For the zip scenario the PDF request should give ("out.pdf", some extracted file) reading "pdf-bytes". Today the same request is simply never made.

Cleanup in the new scenario must delete the input file, as NoFormatScenario already asserts for its lone PDF. It must also delete whatever file the PDF destination got. If that is the input file itself, the assertion is trivially covered. If it is a copy, the assertion catches a leak. In both cases the temporary directory is removed with FileUtilities.deleteRecursively afterwards, as the other scenarios do.

The content reads are now needed in three places, so I pull Files.readString(file.getFile().toPath()) into a small static helper next to renderedZip. The existing ODT content check moves onto it. The check itself does not loosen: the same expected string is compared with the same bytes, only read through the helper.

The instruction helper's Javadoc lists the names that outputName "out" yields and that the tests check, currently out.zip and out.odt. With the PDF checks it becomes out.zip, out.pdf and out.odt, so I update that comment. The file header comment describes the scenarios one by one, so it has to cover the PDF extraction and the third scenario. Otherwise the summary would undersell what the class checks.

I considered a destination asking for both PDF and ODT at once. I do not know whether the provider should answer that with two extracted documents or with the zip, and guessing would pin down behaviour nobody has specified. I leave it out. A format that was never rendered falls in the same category, so neither is in this round. Nothing in the production code changes: the constructor arguments, StreamStoreDestination usage and exception type are all used exactly as the existing scenarios already use them.

@@ -1,9 +1,11 @@
 /*
- * Runs two DeliveryDocumentProvider scenarios. In the first, a zip holding a PDF and an ODT is
+ * Runs three DeliveryDocumentProvider scenarios. In the first, a zip holding a PDF and an ODT is
  * handed over. A stream destination with no formats of its own then receives the whole zip named
- * after outputName, and one asking for ODT receives that entry taken out of the zip. In the
- * second, a single file comes without any rendered formats, and the destination is refused. Each
- * scenario ends by calling cleanup and checking which files are gone.
+ * after outputName, and one asking for ODT or for PDF receives exactly that entry taken out of the
+ * zip. In the second, a single file comes without any rendered formats, and the destination is
+ * refused. In the third, a single file comes with its rendered format, and both a format-less
+ * destination and one asking for that format receive it, named after outputName. Each scenario
+ * ends by calling cleanup and checking which files are gone.
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -43,9 +45,14 @@
         StaticsIsolation.run(NoFormatScenario.class);
     }
 
+    @Test
+    void aSingleFileWithItsFormatIsDeliveredUnderOutputName() throws Throwable {
+        StaticsIsolation.run(SingleFormatScenario.class);
+    }
+
     /**
-     * Only templateName and outputName are set; an outputName of "out" yields the names out.zip
-     * and out.odt checked below.
+     * Only templateName and outputName are set; an outputName of "out" yields the names out.zip,
+     * out.pdf and out.odt checked below.
      */
     private static RenderInstruction instruction(String outputName) {
         DataProviderBuilder dpb = new DataProviderBuilder();
@@ -64,6 +71,11 @@
         File zip = dir.resolve("rendered.zip").toFile();
         FileUtilities.zip(zip, parts.toFile(), Arrays.asList(pdf, odt));
         return zip;
+    }
+
+    /** The text content of a delivered document, as written by the scenarios. */
+    private static String contentOf(NamedFile file) throws Exception {
+        return Files.readString(file.getFile().toPath());
     }
 
     public static class FormatsScenario {
@@ -86,16 +98,25 @@
             // one format of the two: that document out of the zip
             List<NamedFile> odt = ddp.getDeliverySet(new StreamStoreDestination(
                     new ConversionFormat[] {ConversionFormat.FORMAT_ODT}, "r1", "stream:odt")).getFiles();
+            assertEquals(1, odt.size());
             assertEquals("out.odt", odt.get(0).getFileName());
             // The content read back must be the ODT's own bytes, so it came out of the zip rather
             // than being the zip itself.
-            assertEquals("odt-bytes", Files.readString(odt.get(0).getFile().toPath()));
+            assertEquals("odt-bytes", contentOf(odt.get(0)));
 
-            // cleanup must remove both the zip and the extracted document; the temporary directory
+            // the other format of the two: the PDF entry, not the ODT again
+            List<NamedFile> pdf = ddp.getDeliverySet(new StreamStoreDestination(
+                    new ConversionFormat[] {ConversionFormat.FORMAT_PDF}, "r1", "stream:pdf")).getFiles();
+            assertEquals(1, pdf.size());
+            assertEquals("out.pdf", pdf.get(0).getFileName());
+            assertEquals("pdf-bytes", contentOf(pdf.get(0)));
+
+            // cleanup must remove the zip and both extracted documents; the temporary directory
             // is deleted afterwards.
             ddp.cleanup();
             assertFalse(zip.exists());
             assertFalse(odt.get(0).getFile().exists());
+            assertFalse(pdf.get(0).getFile().exists());
             FileUtilities.deleteRecursively(dir.toFile());
             return null;
         }
@@ -119,4 +140,36 @@
             return null;
         }
     }
+
+    public static class SingleFormatScenario {
+        public static Object run() throws Exception {
+            ServiceProperties.initOffline();
+            Path dir = Files.createTempDirectory("delivery-test");
+            File single = Files.writeString(dir.resolve("r.pdf"), "pdf-bytes").toFile();
+            // A lone PDF with false, but this time its rendered format is given.
+            DeliveryDocumentProvider ddp = new DeliveryDocumentProvider(single, false, instruction("out"),
+                    new ConversionFormat[] {ConversionFormat.FORMAT_PDF});
+
+            // no formats of its own: the file itself, named after outputName with the PDF extension
+            List<NamedFile> all = ddp.getDeliverySet(new StreamStoreDestination(null, "r1", "stream")).getFiles();
+            assertEquals(1, all.size());
+            assertEquals("out.pdf", all.get(0).getFileName());
+            assertEquals(single, all.get(0).getFile());
+            assertEquals(all, ddp.getStreamDeliveryDocuments().getFiles());
+
+            // asking for the format that was rendered: that same document
+            List<NamedFile> pdf = ddp.getDeliverySet(new StreamStoreDestination(
+                    new ConversionFormat[] {ConversionFormat.FORMAT_PDF}, "r1", "stream:pdf")).getFiles();
+            assertEquals(1, pdf.size());
+            assertEquals("out.pdf", pdf.get(0).getFileName());
+            assertEquals("pdf-bytes", contentOf(pdf.get(0)));
+
+            // cleanup deletes the input file and whatever was handed to the PDF destination.
+            ddp.cleanup();
+            assertFalse(single.exists());
+            assertFalse(pdf.get(0).getFile().exists());
+            FileUtilities.deleteRecursively(dir.toFile());
+            return null;
+        }
+    }
 }
